Closing the vacancy screen after a favourite change tells the caller only that something changed, so it has to reload its whole list. If the screen is recreated after the change, for example by rotation, even that is lost and the caller sees a cancelled result.

The RESULT_OK answer should also carry the item id and exposition id under the extra names used to open the screen, plus the item's last favourite state as a boolean extra "is_favorite" when it was toggled. The whole answer should survive recreation. Callers that check only the result code must keep working.

The screen answers its caller in one place, the listener's reload, which calls setResult(RESULT_OK) and nothing else. That overload leaves the result data null, so the caller learns that some favourite changed but not which item or which way. The class comment describes the contract in the same terms: a changed favourite answers RESULT_OK so that the caller reloads its list. For a single toggled row that is a blunt answer, since this screen knows both ids and the new state at the moment of the toggle.

The second gap is recreation. The result code lives in the activity instance, and a new instance starts at RESULT_CANCELED. The fragment is replaced in onCreate on every creation, recreation included, but nothing there brings back an answer given earlier. A user who marks a favourite, rotates the device and goes back therefore leaves the caller with a cancelled result, although the favourite row is already stored. The promise in the class comment does not hold in that case.

Take item 42 in exposition 7. Today, checking the favourite and closing gives RESULT_OK with null data, assuming the fragment calls reload after the toggle, which it probably does. With the new behaviour the code is still RESULT_OK, and the data holds expo_program_item_id 42, exposition_id 7 and is_favorite true. If the device is rotated between the toggle and the close, the present code answers RESULT_CANCELED, while the new one gives the same RESULT_OK with the same three values.

For the two ids I reuse the names that open the screen, because a caller already has them at hand and can compare the answer with what it sent. They become public constants with unchanged string values, so an intent built with the literals is read exactly as before. I know that CompanyDetailsActivity and CompanyInfoDialogFragment both open this screen with an explicit intent. Neither has to change to keep compiling or to keep opening it.

The item id is a local variable in onCreate today, and it has to become a field. I could ask vacancy.getItemId() when building the answer, but the restored answer is needed before the item is loaded, and the item may be missing by then. Echoing the requested id avoids that dependency. It also gives the caller precisely the number it passed in.

The favourite state is a Boolean that stays null until a toggle happens. I considered reading it from the item when the answer is built, but I only see setFavorite in use here, and I would rather not assume a matching getter. Null also says something useful: if reload is ever called without a toggle, the answer carries the two ids and leaves is_favorite out, instead of claiming a state nobody chose. A caller should therefore check that the extra exists before trusting its value.

I do not want to rely on the order in which the fragment calls setConfirmed and reload. If the toggle comes first, reload builds the answer with the state already recorded. If reload comes first, setConfirmed sees that an answer has been requested and publishes it again with the new state. A toggle alone still does not set a result, because today only reload does, and the decision that the list needs refreshing should stay with the fragment.

Repeated toggles need no special treatment. On and then off ends with is_favorite false and RESULT_OK, so a caller that updates its row in place lands on the stored state. I could compare with the initial state and withdraw the answer when nothing differs overall, but that would change when callers see RESULT_OK. A redundant refresh is cheap compared with a missed one.

For recreation, the saved instance state is the natural home, since it covers both a configuration change and a process that the system kills and later restores. A static field would survive only the first, and it could leak one item's answer into another screen. I store the reload request and, when there is one, the favourite state. The ids need no saving, because the launching intent is delivered again and onCreate reads them from it.

The position of the restore in onCreate matters. It must come after both ids are read, because the answer contains them. It should also come before the lookups that follow, because the item may have disappeared from the database in the meantime and the screen may then close early. Restoring right after the ids means that even such a close still reports the earlier change. On a first launch the saved state is null, nothing is restored, and the result stays at its default.

The one thing a caller can notice beyond the recreation fix is that the result data is no longer null when the code is RESULT_OK. Code that looks only at the result code is unaffected. I still have to check that no caller treats null data as having a meaning of its own, though that would be an odd thing to depend on. The comments on the class and on reload should describe the fuller answer, so that the next reader finds the extras without tracing the code.

A test should launch the screen with a stored item, toggle the favourite through the listener, call reload, and check the result code and all three extras. It should repeat that with a recreation before finishing, and once with reload called ahead of the toggle. Two more cases pin the edges: reload without any toggle yields RESULT_OK with no is_favorite extra, and closing an untouched screen stays RESULT_CANCELED, both directly and after a recreation.

@@ -4,7 +4,8 @@
  * gives the fragment a listener that exposes the item and handles favourite toggles. A toggle
  * updates the item, writes or deletes the favourite row, and asks ServiceDranomexApi to upload. Of
  * the MainFragmentInterface calls, only the database name, session, config and exposition return
- * values; the others do nothing.
+ * values; the others do nothing. The answer to the caller names the item and its last favourite
+ * state, and it is kept in the saved instance state.
  */
 package com.dranomex.cemat_russia;
 
@@ -34,14 +35,30 @@
 /**
  * Shows one vacancy (a programme item) of the company card in VacancyDetailsFragment. Extras:
  * "expo_program_item_id" and "exposition_id". A changed favourite answers RESULT_OK so that the
- * caller reloads its list.
+ * caller reloads its list. The answer repeats both ids and, after a toggle, carries the last
+ * favourite state in "is_favorite", so that the caller can also update a single row.
  */
 public class VacancyDetailsActivity extends BaseActivity implements MainFragmentInterface {
+
+    /** Programme item id, in the opening intent and in the answer. */
+    public static final String EXTRA_ITEM_ID = "expo_program_item_id";
+    /** Exposition id, in the opening intent and in the answer. */
+    public static final String EXTRA_EXPOSITION_ID = "exposition_id";
+    /** Last favourite state, in the answer only. Absent when the favourite was not toggled. */
+    public static final String EXTRA_FAVORITE = "is_favorite";
+
+    private static final String STATE_RELOAD_REQUESTED = "state_reload_requested";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     private DatabaseManager dbHelper;
     private ExpoConfig expo;
     private Session vacancy;
+    private long itemId;
     private long expoId;
+    // True once the fragment has asked for the caller's list to be reloaded.
+    private boolean reloadRequested;
+    // The state set by the last toggle, or null when there was none.
+    private Boolean lastFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,10 @@
 
         Intent intent = getIntent();
         // A missing intent or extra gives -1, which matches no stored row.
-        long itemId = intent != null ? intent.getLongExtra("expo_program_item_id", -1L) : -1L;
-        expoId = intent != null ? intent.getLongExtra("exposition_id", -1L) : -1L;
+        itemId = intent != null ? intent.getLongExtra(EXTRA_ITEM_ID, -1L) : -1L;
+        expoId = intent != null ? intent.getLongExtra(EXTRA_EXPOSITION_ID, -1L) : -1L;
+        // Needs both ids, and comes before the lookups so that an early close still answers.
+        restoreAnswer(savedInstanceState);
 
         dbHelper = DatabaseManager.getInstance(this, apiClient.getDatabaseName());
         // The exposition may be null. getAppConfig allows for that.
@@ -85,6 +104,10 @@
                     favProgramDao.save(new FavProgram(expoId, vacancy.getItemId()));
                 else
                     favProgramDao.remove(expoId, vacancy.getItemId());
+                lastFavorite = isChecked;
+                // An answer given before this toggle would carry the old state.
+                if (reloadRequested)
+                    publishAnswer();
                 // A failed service start is only printed. The local change stays stored.
                 try {
                     startService(new Intent(VacancyDetailsActivity.this, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
@@ -96,8 +119,9 @@
             @Override
             public void reload() {
                 // Only sets the result and does not close the screen. The caller sees RESULT_OK
-                // whenever this screen finishes.
-                setResult(RESULT_OK);
+                // and the answer extras whenever this screen finishes, also after a recreation.
+                reloadRequested = true;
+                publishAnswer();
             }
 
             @Override
@@ -108,6 +132,41 @@
         // The fragment is replaced on every creation, recreation included, so it always gets a
         // listener bound to this activity's fields.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are not saved, because the opening intent is delivered again.
+        outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+        if (lastFavorite != null)
+            outState.putBoolean(STATE_FAVORITE, lastFavorite);
+    }
+
+    /**
+     * Gives the answer again after a recreation, since a new activity instance starts without a
+     * result. Does nothing on the first launch.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        reloadRequested = savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false);
+        if (savedInstanceState.containsKey(STATE_FAVORITE))
+            lastFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        if (reloadRequested)
+            publishAnswer();
+    }
+
+    /**
+     * Sets RESULT_OK with the ids the caller passed in and the last favourite state, if any.
+     */
+    private void publishAnswer() {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_ITEM_ID, itemId);
+        answer.putExtra(EXTRA_EXPOSITION_ID, expoId);
+        if (lastFavorite != null)
+            answer.putExtra(EXTRA_FAVORITE, lastFavorite.booleanValue());
+        setResult(RESULT_OK, answer);
     }
 
     @Override
